The clock checks (checkTimeDoubleString, checkTimeIntLongs, checkTimeIntFloats, checkTimeIntFloat, checkTimeStringBoolInt) can print a line that contradicts the clock readings they took. Each picks one of three lines for clock went back, stood still or moved on, but the clock is read afresh for each comparison, so the last line can appear even when no later reading is ahead of the first. Each call should judge a single pair of readings and print the line that fits it. The texts, their meaning and the method signatures must stay as they are. Near a millisecond change or a clock adjustment, a different one of the three lines may now appear.

The five checkTime methods all have the same shape. Each stores one reading of System.currentTimeMillis() in tick, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls into the last branch. The three branches are evidently meant as a complete three-way comparison: the clock went back, it stood still, or it moved on. That only works if both conditions look at the same value, and here they do not.

The cause is that System.currentTimeMillis() is called inside each condition. When the first condition is false, the second one does not continue the same question; it starts a new one with a third reading. The final else therefore does not mean that a later reading is larger than tick. It means that the second reading was not smaller and that the third was not equal, which is a weaker statement and is sometimes the wrong one.

A concrete case in checkTimeDoubleString shows it. Say tick is 1000, the second reading is 1000, and the clock is set back slightly so that the third reading is 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false as well. The method prints "jbfvfiw", the line for a clock that moved on, although no reading was ever above 1000. The one movement that did occur was backwards.

With a single pair of readings, the same start gives tick 1000 and next 1000. The first comparison is false, the second is true, and the output is "cpkhhh". The step back to 999 happens after both readings, so it plays no part in the answer. If the step falls between the two readings instead, next is 999, the first comparison is true, and "mzkraynk" is printed. Either way the line matches the two values that were compared.

The fault can also show without anyone touching the clock. If tick is 1000, the second reading is 1000 and the millisecond turns over before the third, the present code prints the last line, because 1001 is not equal to 1000. That result is defensible, but it mixes two intervals: the first condition covers one span and the second a longer one. Under the new code the pair 1000 and 1000 gives the middle line, and the later 1001 is never read.

The opposite mix is possible too. With tick at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints the middle line even though it has already seen the clock advance. With one pair, 1000 and 1001 lead to the last line. So what I am after is not a different preference between the branches, but a decision in which each branch is the exact complement of the other two.

The smallest repair would be a second local variable in each of the five methods, with both conditions reading it. That would be correct, but it leaves five copies of a comparison whose subtlety is precisely what went wrong, and the explanation of the backward case sits in only one of them. The copies differ in nothing but their three texts, so I prefer to put the readings and the comparison in one private helper, printClockStep, and let each method supply its texts.

Another option would be System.nanoTime(), which does not follow changes to the wall clock. I reject it because it would defeat the first branch. The comment in checkTimeDoubleString says outright that this branch exists for a wall clock that is set back, and that currentTimeMillis is not monotonic. A monotonic source would make that line unreachable and change what the methods check. The wall clock stays the source; it is only read a fixed two times per call.

Long.compare on the two readings would work as well, but it would still need a branch on its result, and the direct comparisons read just as plainly. Once tick and next are both locals, next < tick, next == tick and the final else cover every pair of long values without overlap. There is no subtraction, so overflow does not come into it, and exactly one line is printed per call, as happens today.

The helper takes three strings in a row, and the compiler will not notice if two are swapped. The order therefore has to follow the present branches: back, same, forward. I name the parameters clockBack, clockSame and clockForward, and I write each call with one text per line in that order. For checkTimeIntLongs that means "wgwwg", "aucx" and "epslkllxx", which keeps every text tied to the condition it belongs to now.

I make the helper private and static. It uses no instance state, and a subclass has no reason to replace the comparison. The five methods keep their names, parameters and visibility, so calls to them compile as before and an existing override of a public or protected one still takes effect. They also go on ignoring their own arguments. What a caller can notice is the choice of line in the narrow cases above, and that a call no longer takes a third reading.

Two comments need care. The remark about the backward branch belongs with the comparison, so it moves into the helper and speaks of the second reading. The header comment says that none of the called methods reads its parameters and that the sequence reaches every other method. That stays true of the methods called directly, but the helper does read its parameters and is reached only through the clock methods, so the header should say so.

A test can capture standard output, call each accessible clock method and require exactly one line from that method's own three. That pins the texts and the one-line guarantee, and it would catch a text copied into the wrong method. It cannot force a particular branch, since the clock is a static system call, and a test that insists on the middle line would fail whenever the millisecond turns over between the readings. The order of the three arguments is therefore something to check by reading.

I considered passing in a clock so that all three branches could be driven from a test. That would need a new way to construct the class or a new parameter, which is a lot of surface for a comparison of two numbers. If someone wants that control later, there will be one place to add it instead of five. For now the aim is narrow: each printed line should be a true statement about the two readings behind it.

@@ -3,8 +3,10 @@
  * false, empty-string or small constant arguments. None of the called methods reads its
  * parameters, and the class has no fields, so the calls share no state. Their order matters only
  * for the order of lines written to standard output. The methods do one of five things: return a
- * constant, print a fixed line, do nothing, count through an empty loop, or compare readings of
- * the system clock and print one of three lines.
+ * constant, print a fixed line, do nothing, count through an empty loop, or compare two readings
+ * of the system clock and print one of three lines. That comparison lives in one private helper,
+ * which the sequence reaches only through the clock methods and which does read its parameters:
+ * they are the three lines to choose from.
  */
 package app.probe2;
 
@@ -145,15 +147,29 @@
     }
 
     private void checkTimeDoubleString(double value, long first, double second, String third) {
-        // The first branch runs only if a later clock reading is smaller than this one. That can
+        printClockStep(
+                "mzkraynk",
+                "cpkhhh",
+                "jbfvfiw");
+    }
+
+    /**
+     * Takes two readings of the system clock, one right after the other, and prints exactly one
+     * of the given lines: clockBack if the second reading is smaller than the first, clockSame if
+     * the two are equal, clockForward if the second is larger. Both comparisons use this one pair
+     * of readings, so the printed line always agrees with them.
+     */
+    private static void printClockStep(String clockBack, String clockSame, String clockForward) {
+        long tick = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // The first branch runs only if the second reading is smaller than the first. That can
         // happen when the wall clock is set back, because currentTimeMillis is not monotonic.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("mzkraynk");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("cpkhhh");
+        if (next < tick) {
+            System.out.println(clockBack);
+        } else if (next == tick) {
+            System.out.println(clockSame);
         } else {
-            System.out.println("jbfvfiw");
+            System.out.println(clockForward);
         }
     }
 
@@ -162,47 +178,31 @@
      * lines; none of the arguments is used.
      */
     public void checkTimeIntLongs(int value, long first, float second, long third) {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("wgwwg");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("aucx");
-        } else {
-            System.out.println("epslkllxx");
-        }
+        printClockStep(
+                "wgwwg",
+                "aucx",
+                "epslkllxx");
     }
 
     protected void checkTimeIntFloats(int value, float first, float second) {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("ufpd");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("fbgarufw");
-        } else {
-            System.out.println("iynt");
-        }
+        printClockStep(
+                "ufpd",
+                "fbgarufw",
+                "iynt");
     }
 
     public void checkTimeIntFloat(int value, float first, long second) {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("rvbozqrr");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("nry");
-        } else {
-            System.out.println("vhtuojb");
-        }
+        printClockStep(
+                "rvbozqrr",
+                "nry",
+                "vhtuojb");
     }
 
     public void checkTimeStringBoolInt(String value, boolean first, int second) {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("ooaa");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("eerpnut");
-        } else {
-            System.out.println("igkr");
-        }
+        printClockStep(
+                "ooaa",
+                "eerpnut",
+                "igkr");
     }
 
     protected void spinFourTimesLongs(long value, long first, long second, int third) {
